When a game screen builds the callback for its leaving interstitial, nothing checks that the kind number and the screen actually match. A kind with no exit, such as 4 (the flood number in the banner listener's scheme), is accepted, and the screen then stays open after the ad. A kind that names a different screen only fails with a ClassCastException inside the ad SDK's callback, long after the mistake was made.

A bad pairing should be rejected at once, when the callback is built, with a message saying what is wrong. Kinds should also have names rather than bare numbers. Screens that pass a correct pairing must behave exactly as they do today.

Today the constructor of ActivityAdCallback only stores activity and kind. All the meaning of kind lives in the switch inside closeScreen. That switch runs only when the ad SDK calls onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. The class's own comments describe two ways this goes wrong. The field comment on activity says it must be an instance of the class that kind names, "otherwise the cast in closeScreen throws ClassCastException". The comment inside closeScreen says that kind 4, and any number outside the listed cases, reaches default and closes nothing, "so the screen stays open". The comment on kind warns that this numbering differs from BannerAdListener's, where 4 is flood. So the mistake the code invites is easy to make and is caught late or not at all.

Here is what each failure looks like now. Take a screen that passes (this, 4) while being a GameFloodActivity. Construction succeeds. When the user closes the ad, closeScreen falls into default and does nothing, and the player is left on a screen that was supposed to be leaving. Now take a MinesActivity that passes (this, 5). Construction succeeds again. When the ad ends, the cast to GameFloodActivity throws ClassCastException from inside the SDK's callback, far from the line that chose the wrong number.

I want both failures to surface where the pair is made. The constructor becomes the place that knows which class each kind needs. I add a private static lookup, screenClassFor, that maps each kind to the screen class closeScreen will cast to, and returns null for any kind that has no exit. The constructor asks it for the class. If the answer is null, it throws IllegalArgumentException saying "No screen exit for ad kind " followed by the number. If the class's isInstance rejects activity, it throws IllegalArgumentException saying "Ad kind N needs a " followed by the simple name of the expected class. With the two examples above, (flood screen, 4) now fails at construction with "No screen exit for ad kind 4". (mines screen, 5) fails with "Ad kind 5 needs a GameFloodActivity". Both used to construct fine.

I also give every kind a public constant, from KIND_CASE_OPENING = 0 through KIND_SKIN_VIEW = 12, keeping the existing numbers and the existing gap at 4. Both closeScreen's switch and the new lookup use these constants as case labels. Because they are compile-time constants, they work as labels. This keeps the two switches visibly aligned: a reader can check that case KIND_MINES casts to MinesActivity in one switch and returns MinesActivity.class in the other. I do not renumber anything. The numbers appear as literals at every call site, and the class comment documents them. The callers keep passing literals and keep compiling. The constants are there for new code and for reading.

I considered putting the check inside closeScreen instead, for example by testing with instanceof before each cast and otherwise doing nothing. That would trade a ClassCastException for a silent non-exit, which is the very failure the kind-4 comment already describes. It would still happen only at ad time. I also considered falling back to a generic finish in the default branch. But the point of this class is that each screen exits through its own method, which releases resources or saves state. A generic finish would skip that, and I would be guessing at what the shared base class offers. Rejecting the pairing at construction keeps closeScreen's behaviour for valid pairs identical and turns misuse into an immediate, explicit error.

Keeping a separate lookup means the mapping is written twice, once for the cast and once for the check. I accept that. The cast must name a concrete class to reach each screen's own exit method, so a single table of Class objects cannot replace the switch. Placing the lookup right after the constructor, and using the same constants in the same order in both switches, makes drift easy to spot.

Now the edge cases. A null activity makes isInstance return false, so it is rejected with the "needs a" message. Before, it would have thrown NullPointerException at ad time. Every existing caller passes this, CoinflipActivity.this or a ctx it has just dereferenced, so that never arises. Negative kinds and kinds above 12 fall to default in the lookup and are rejected the same way as 4. Subclasses of a screen class still pass, because isInstance accepts them, and the later cast accepts them too. The final fields are assigned only after both checks pass, which Java allows, since the constructor throws before any assignment.

The callers all pair a screen with the number of its own class: 0 for case opening, 5 for flood, 12 for the back-pressed handler on the skin view, and so on. The back-pressed handler passes a ctx that is probably a SkinViewActivity, since the cast in closeScreen already relies on that. These pairings pass the new checks unchanged, so no call site needs to change. Whatever those screens get today when their ad is dismissed or fails to show, they still get.

Several comments change to stay true. The field comment on activity no longer threatens a ClassCastException in closeScreen. It now says the constructor rejects a mismatch. The comment on kind points to the constants while keeping the warning about the banner numbering. The comment in closeScreen's default branch currently says kind 4 closes nothing. It now says default is not reached, because the constructor accepts only kinds listed there. The class comment gains a sentence saying a bad pairing is rejected when the callback is built.

A test should pin down the two rejections and the pass-through. Constructing with kind 4, or with a kind such as 13 or -1, throws IllegalArgumentException. Constructing with a valid kind and an activity of another screen class throws IllegalArgumentException whose message names the expected class. Constructing each valid kind with an instance of its own class succeeds. In that case, calling onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent still reaches that screen's exit method.

The change stays inside this one class. It adds public constants, a private lookup and two checks in the constructor, rewrites the case labels and corrects the comments that the checks make false.

@@ -26,64 +26,118 @@
  * Events of the interstitial a game screen shows on leaving; kind picks the screen (0 case
  * opening, 1 coinflip, 2 contract, 3 crash, 5 flood, 6 pipes, 7 mines, 8 paid opening, 9 quiz,
  * 10 roulette, 11 upgrader, 12 skin view). Whether the ad is dismissed or fails to show, the
- * screen closes.
+ * screen closes. A kind without an exit, or an activity of another class than the kind names, is
+ * rejected when the callback is built.
  */
 public final class ActivityAdCallback extends FullScreenContentCallback {
 
+    /* Kinds accepted by the constructor; 4 has no screen here. */
+    public static final int KIND_CASE_OPENING = 0;
+    public static final int KIND_COINFLIP = 1;
+    public static final int KIND_CONTRACT = 2;
+    public static final int KIND_CRASH = 3;
+    public static final int KIND_FLOOD = 5;
+    public static final int KIND_PIPES = 6;
+    public static final int KIND_MINES = 7;
+    public static final int KIND_PAID_OPENING = 8;
+    public static final int KIND_QUIZ = 9;
+    public static final int KIND_ROULETTE = 10;
+    public static final int KIND_UPGRADER = 11;
+    public static final int KIND_SKIN_VIEW = 12;
+
     /**
-     * Must be an instance of the class that kind names; otherwise the cast in closeScreen throws
-     * ClassCastException.
+     * An instance of the class that kind names; the constructor rejects any other.
      */
     public final FragmentActivity activity;
     /**
-     * This numbering differs from BannerAdListener's, where 4 is flood and 5 is pipes.
+     * One of the KIND_ constants. This numbering differs from BannerAdListener's, where 4 is
+     * flood and 5 is pipes.
      */
     public final int kind;
 
     public ActivityAdCallback(FragmentActivity activity, int kind) {
+        Class<?> screenClass = screenClassFor(kind);
+        if (screenClass == null) {
+            throw new IllegalArgumentException("No screen exit for ad kind " + kind);
+        }
+        if (!screenClass.isInstance(activity)) {
+            throw new IllegalArgumentException(
+                    "Ad kind " + kind + " needs a " + screenClass.getSimpleName());
+        }
         this.activity = activity;
         this.kind = kind;
     }
 
+    /** The class closeScreen casts to for kind, or null when kind has no exit. */
+    private static Class<?> screenClassFor(int kind) {
+        switch (kind) {
+            case KIND_CASE_OPENING:
+                return CaseOpeningActivity.class;
+            case KIND_COINFLIP:
+                return CoinflipActivity.class;
+            case KIND_CONTRACT:
+                return ContractActivity.class;
+            case KIND_CRASH:
+                return CrashActivity.class;
+            case KIND_FLOOD:
+                return GameFloodActivity.class;
+            case KIND_PIPES:
+                return GamePipesActivity.class;
+            case KIND_MINES:
+                return MinesActivity.class;
+            case KIND_PAID_OPENING:
+                return PaidOpeningActivity.class;
+            case KIND_QUIZ:
+                return QuizActivity.class;
+            case KIND_ROULETTE:
+                return RouletteActivity.class;
+            case KIND_UPGRADER:
+                return UpgraderActivity.class;
+            case KIND_SKIN_VIEW:
+                return SkinViewActivity.class;
+            default:
+                return null;
+        }
+    }
+
     /** Closes the screen the way its own exit does. */
     public final void closeScreen() {
-        // Kind 4 and any number outside the listed cases reach default and close nothing, so the
-        // screen stays open.
+        // The constructor accepts only the kinds listed here, so default is not reached.
         switch (kind) {
-            case 0:
+            case KIND_CASE_OPENING:
                 ((CaseOpeningActivity) activity).releaseAndFinish();
                 break;
-            case 1:
+            case KIND_COINFLIP:
                 ((CoinflipActivity) activity).finishCoinflip();
                 break;
-            case 2:
+            case KIND_CONTRACT:
                 ((ContractActivity) activity).cleanupAndFinish();
                 break;
-            case 3:
+            case KIND_CRASH:
                 ((CrashActivity) activity).exitActivity();
                 break;
-            case 5:
+            case KIND_FLOOD:
                 ((GameFloodActivity) activity).closeActivity();
                 break;
-            case 6:
+            case KIND_PIPES:
                 ((GamePipesActivity) activity).exitActivity();
                 break;
-            case 7:
+            case KIND_MINES:
                 ((MinesActivity) activity).closeScreen();
                 break;
-            case 8:
+            case KIND_PAID_OPENING:
                 ((PaidOpeningActivity) activity).releaseAndFinish();
                 break;
-            case 9:
+            case KIND_QUIZ:
                 ((QuizActivity) activity).exitQuiz();
                 break;
-            case 10:
+            case KIND_ROULETTE:
                 ((RouletteActivity) activity).exitRoulette();
                 break;
-            case 11:
+            case KIND_UPGRADER:
                 ((UpgraderActivity) activity).releaseResources();
                 break;
-            case 12:
+            case KIND_SKIN_VIEW:
                 ((SkinViewActivity) activity).cleanUpAndFinish();
                 break;
             default:
